The consumption header in the member center can contradict the rows beneath it. If a later page comes back empty, or with a status other than "1", the header says there are no consumption details although earlier rows are still listed. If a refresh succeeds with no rows, the header says the same but the old rows remain.

The header should always match the list after a readable response. A successful first page should be the whole list, even when empty. An empty later page or an unsuccessful status should leave the existing rows and their header alone.

The present code makes one decision do two jobs. The condition `"1".equals(status) && tempList.size() > 0` controls both whether `memberList` is touched and which text `headTipView` gets. When it fails, the else branch hides `headBottomView` and sets "您还没有消费明细", without looking at what `memberList` holds or at `page`. The header therefore describes the latest response, while the rows describe everything loaded so far.

Paging is where this shows first. Suppose `memberList` holds 20 entries and the request for page 3 returns status "1" with an empty `data` array. `tempList.size()` is 0, so the else branch runs: the header claims there are no details while 20 entries remain in the list. Under the new lines the page goes to `appendMembers`, which returns at once because there is nothing to append, and `updateHead` sees 20 entries, so the view stays visible with "消费明细".

The refresh case is wrong in the other direction. With the same 20 entries, page 1 returning status "1" and no rows also reaches the else branch. The header text is now right, but `memberList.clear()` sits inside the branch that was skipped, so 20 stale entries survive. A later append would even be placed after them. In the new code `replaceMembers` clears the list, adds nothing, and passes the empty list to the adapter, after which `updateHead` finds 0 entries and shows the empty text.

The root of both cases is that the header should be a function of the list, not of the response. So I separate the two steps: first decide what the response does to `memberList`, then derive the header from `memberList.size()`. Once the header is computed that way, no combination of page and status can make the two disagree, and I don't need a special condition for each case.

A smaller fix would be to add `page == 1` to the else branch. That stops the misleading text on later pages, but a refresh with no rows would still need its own clearing code, and the header would still be set from the response in two branches. Splitting the work into `replaceMembers`, `appendMembers` and `updateHead` costs a few more lines, but each has one rule that can be stated in a sentence.

The status needs a deliberate choice. A status other than "1" could mean a failure, or it could be how the server says there are no records; these lines don't settle it. I treat only "1" as vouching for the rows. After anything else the list keeps what it has. Clearing on an unsuccessful refresh would throw away rows that were loaded properly, and a consumption history seldom shrinks to nothing, so keeping them is the safer reading. On a very first load with such a status the list is empty anyway, and the user sees the same empty text as today.

For example, with 20 entries present and page 1 answering with status "0", the old code keeps the 20 entries under the empty text. The new code keeps the same 20 entries under "消费明细". With no entries present, both versions hide `headBottomView` and show "您还没有消费明细".

The ordinary paths must not move. Page 1 with 10 rows onto 20 entries still gives 10, and page 2 with 10 rows onto 20 still gives 30, in the same order. Page 1 onto an empty list used to go through the append branch; now it clears an already empty list and adds the rows, which comes to the same thing. The activity creates this callback with itself and a page number, and nothing about that construction changes.

The adapter deserves a thought. Clearing `memberList` without telling the adapter would be worse than the current fault, since the adapter may well share that list, so `replaceMembers` always calls `updateMembers`, including for an empty result. That is a new situation for the adapter, which until now is only handed a list here after rows have arrived. It probably copes, as it has only to draw nothing, but that should be checked. For an empty append I skip the call, which matches today's behaviour and avoids a pointless redraw.

I leave `activity.totalPages` where it is, assigned before the status is examined, because the wanted outcome concerns rows and header only. The `JSONException` handler also stays: a response that cannot be read reaches neither the list step nor the header step, so both keep their earlier state and still agree. The comment at the top of the source describes how the list is replaced or extended, so it has to state the new rule about status and the header.

A test should start with 20 entries and pin down four responses: an empty page 1 with status "1" leaves 0 entries and the empty text; an empty page 3 leaves 20 and the details text; page 1 with status "0" leaves 20 and the details text; page 2 with 10 rows leaves 30. A fifth, starting from an empty list with status "0", should still show the empty text with `headBottomView` gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the paged consume-list response for the member center. On success it parses the JSON
  * envelope, reads the total page count from the first "pageinfo" object, and converts "data" into
- * entities through MemberCenterListTypeToken. It then either replaces or extends the activity's
- * shared memberList before pushing it to the adapter. Success and failure both end the
+ * entities through MemberCenterListTypeToken. When the status is "1", the first page replaces the
+ * activity's shared memberList and later pages extend it; any other status leaves the list alone.
+ * The header text then follows what the list holds. Success and failure both end the
  * pull-to-refresh loading and close the loading dialog.
  */
 package com.beltator.mgolf.member;
@@ -25,6 +26,11 @@
 import com.beltator.mgolf.util.ErrorLogger;
 
 class MemberConsumeListCallback extends AjaxCallBack<String> {
+
+	/**
+	 * Page number of a fresh load, whose rows stand for the whole list.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	final MemberCenterActivity activity;
 	/**
@@ -55,27 +61,18 @@
 			LinkedList<MemberCenterListEntity> tempList = gson.fromJson(arrayJSON, type);
 			// Set before the status check, so even an empty or failed page updates totalPages.
 			activity.totalPages = pi.getTotalPages();
-			// A page counts as data only when status is "1" and at least one entry came back;
-			// otherwise the header switches to the empty-state text.
-			if("1".equals(status) && tempList.size() > 0){
-				activity.headBottomView.setVisibility(View.VISIBLE);
-				activity.headTipView.setText("消费明细");
-				// Example: with 20 rows shown, page 1 returning 10 leaves 10 rows, while page 2
-				// returning 10 leaves 30. Page 1 onto an empty list takes the append branch, which
-				// gives the same result.
-				if(page == 1 && activity.memberList.size() > 0){
-					//如果是重新刷新，清空列表
-					activity.memberList.clear();
-					activity.memberList.addAll(tempList);
+			// Only status "1" vouches for the returned rows; after any other status the list keeps
+			// what it already holds.
+			// Example: with 20 rows shown, page 1 returning 10 leaves 10 rows, while page 2
+			// returning 10 leaves 30.
+			if("1".equals(status)){
+				if(page == FIRST_PAGE){
+					replaceMembers(tempList);
 				}else{
-					//如果是加载下一页数据，则合并两个列表
-					activity.memberList.addAll(activity.memberList.size(), tempList);
+					appendMembers(tempList);
 				}
-				activity.memberAdapter.updateMembers(activity.memberList);
-			}else{
-				activity.headBottomView.setVisibility(View.GONE);
-				activity.headTipView.setText("您还没有消费明细");
 			}
+			updateHead();
 		} catch (JSONException e) {
 			ErrorLogger.logException(e);
 		}
@@ -84,6 +81,41 @@
 		//在结束dialog
 		if(activity.loadingDialog.isShowing()){
 			activity.loadingDialog.cancel();
+		}
+	}
+	
+	/**
+	 * Makes the given rows the whole list. No rows means the list ends up empty.
+	 */
+	private void replaceMembers(LinkedList<MemberCenterListEntity> members){
+		//如果是重新刷新，清空列表
+		activity.memberList.clear();
+		activity.memberList.addAll(members);
+		activity.memberAdapter.updateMembers(activity.memberList);
+	}
+	
+	/**
+	 * Puts the rows of a later page after those already listed. An empty page changes nothing.
+	 */
+	private void appendMembers(LinkedList<MemberCenterListEntity> members){
+		if(members.size() == 0){
+			return;
+		}
+		//如果是加载下一页数据，则合并两个列表
+		activity.memberList.addAll(activity.memberList.size(), members);
+		activity.memberAdapter.updateMembers(activity.memberList);
+	}
+	
+	/**
+	 * Sets the header from the rows in the list, not from the latest response.
+	 */
+	private void updateHead(){
+		if(activity.memberList.size() > 0){
+			activity.headBottomView.setVisibility(View.VISIBLE);
+			activity.headTipView.setText("消费明细");
+		}else{
+			activity.headBottomView.setVisibility(View.GONE);
+			activity.headTipView.setText("您还没有消费明细");
 		}
 	}
 
